When the player reports a video size with a zero width or height, the stored aspect ratio becomes NaN, infinity or zero, and the last good ratio is lost. A size that describes no picture should leave the known ratio untouched, so the surface is never shaped from a meaningless number.

updateAspectRatio divides width by height as floats and stores whatever comes out in videoAspectRatio. The present comment admits that a height of 0 yields infinity or NaN instead of an exception, so the bad value is not stopped at the point where it arises. It stays in the field until another size arrives, and since the field is kept across items, it can outlive the item it came from. Whatever reads the field later, most probably the code that passes the ratio to the surface controller, then works with a number that has no meaning as a shape.

Take a video measured at 1920 by 1080, which stores about 1.777. If a 0 by 0 report follows, the present division replaces that with NaN; a 1920 by 0 report gives infinity, and 0 by 1080 gives 0.0. With the new check all three return before the division, and the field still holds about 1.777. A later 1440 by 1080 report passes the check and stores about 1.333, exactly as it does now.

I prefer to reject the size where it comes in over testing the ratio where it is used. One check here covers every reader of the field, and NaN is awkward to catch later because ordered comparisons with it are simply false. Falling back to 16:9 on a bad size is another option, but that would throw away a real measurement because of a report that carries none. I require both dimensions to be positive, not merely a non-zero height: a zero width gives a useless 0.0, and negative sizes make no sense either, even though two negatives divide to a plausible ratio today. Ignoring those is a small deliberate change.

The field can still hold the previous item's ratio until a usable size arrives; that behaviour remains, and its comment has to say so precisely. A test should send a good size, then 0 by 0, 1920 by 0 and 0 by 1080, and check that the good ratio is the one still used, and that a following valid size replaces it.

@@ -12,8 +12,9 @@
     private ConnectionProvider connectionProvider;
     private SurfaceController surfaceController;
     /**
-     * Overwritten by updateAspectRatio and kept across items, so it can still hold the previous
-     * item's ratio until a new size arrives.
+     * Overwritten by updateAspectRatio when the reported width and height are both positive, so a
+     * measured ratio is never NaN, infinite or zero. Kept across items, so it can still hold the
+     * previous item's ratio until a usable size arrives.
      */
     private float videoAspectRatio;
     /**
@@ -72,8 +73,12 @@
 
     @Override
     public final void updateAspectRatio(int width, int height) {
-        // For example, 1920 by 1080 gives about 1.777. Float division means a height of 0 yields
-        // infinity or NaN rather than an exception.
+        // A size such as 0 by 0 describes no picture. Float division would turn it into NaN,
+        // infinity or zero rather than throw, so the last usable ratio is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // For example, 1920 by 1080 gives about 1.777.
         this.videoAspectRatio = ((float) width) / ((float) height);
     }
 
